The clock helper in the services tests installs a default time zone whose ID is "test" and whose offset has millisecond precision. java.time cannot resolve that zone, so any code under test that reads local time through java.time would fail. The helper should set a zone that both clock APIs understand, and still land inside the requested minute.

clockAt picks an offset so that local time is exactly half a second past the requested minute. It then calls TimeZone.setDefault with new SimpleTimeZone(offset, "test"). java.util.Calendar and Date are fine with that. java.time is not. ZoneId.systemDefault() goes through TimeZone.toZoneId(), which looks the zone up by ID, and "test" is not a known region, so ZoneRulesException is thrown. Even with a usable ID, ZoneOffset only holds whole seconds, while the current offset carries leftover milliseconds from the wall clock. Code that calls LocalTime.now() would probably break inside these tests, so the helper only supports one of the two clock APIs.

The obvious alternative is an ID such as "GMT+08:04", which java.util.TimeZone accepts. But that limits the offset to whole minutes, and then the seconds within the minute come from the real clock. Those can be 59.x, so the one-second idle the tests rely on could cross into the next minute. Instead I keep second precision. I cut the offset down to whole seconds and name the zone by ZoneOffset.ofTotalSeconds(seconds).getId(), which gives IDs like "+08:04:01", "-03:10" or "Z". ZoneId.of accepts all of these, and SimpleTimeZone takes them as plain IDs. This needs an import of java.time.ZoneOffset.

Flooring to seconds moves local time back by up to 999 ms. To keep it inside the target minute, the target becomes one full second past the minute's start rather than half a second. Local time then lies in (minute start, minute start + 1000 ms]. After the one-second idle in the tick tests it is still at most two seconds into the minute. The ±12 hour fold stays the same, applied to a value that is already a multiple of 1000, so the result stays exact.

Example: at 23:00:00.250 UTC and 7:04, the old code gives a target of 25,440,500 and an offset of 29,040,250 ms under ID "test". The new code targets 25,441,000, gets 29,040,750, floors it to 29,040,000, and names the zone "+08:04". Local time comes out at 7:04:00.25. The existing tests should still pass unchanged: the 7:04 check leaves brightness at 100, and the 7:05 tick still dims to 45.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,18 +76,21 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
-	/** Makes the local time now the given minute of the day, half a second past its start. */
+	/** Makes the local time now fall within the first second of the given minute of the day. */
 	private static void clockAt(int hour, int minute) {
-		// Target milliseconds into the local day. For 7:04 this is 424 × 60,000 + 500 =
-		// 25,440,500.
-		long wanted = (hour * 60 + minute) * 60000L + 500;
+		// Target milliseconds into the local day, one second past the minute's start. For 7:04
+		// this is 424 × 60,000 + 1000 = 25,441,000.
+		long wanted = (hour * 60 + minute) * 60000L + 1000;
 		// System.currentTimeMillis() % DAY is the current UTC time of day, and floorMod keeps the
 		// offset in [0, DAY). For example, at 23:00 UTC (82,800,000) the target above gives
-		// −57,359,500, which becomes 29,040,500.
-		long offset = Math.floorMod(wanted - System.currentTimeMillis() % DAY, DAY);
+		// −57,359,000, which becomes 29,041,000. The offset is cut down to whole seconds, so
+		// local time lands in (wanted − 1000, wanted], inside the target minute.
+		long offset = Math.floorMod(wanted - System.currentTimeMillis() % DAY, DAY) / 1000 * 1000;
 		// Offsets over half a day are turned negative to keep the zone within ±12 hours;
-		// 29,040,500 is below 43,200,000 and stays about +8h04m.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
+		// 29,041,000 is below 43,200,000 and stays +08:04:01.
+		int seconds = (int) ((offset > DAY / 2 ? offset - DAY : offset) / 1000);
+		// Naming the zone by its offset, such as "+08:04:01", lets java.time resolve it too.
+		TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, ZoneOffset.ofTotalSeconds(seconds).getId()));
 	}
 
 	@Test
